When the player re-equips a team member and leaves the scene, the new equipment and inventory are written into the in-memory profile, but nothing on that successful path saves the profile. The only saves in the scene happen when a failed check rolls the lists back. If the game stops before some later save, the player's equipment choices are lost. Callers should be able to ask, when they open the scene, for the profile to be saved on a successful exit, and only when something actually changed. Existing callers should keep today's behaviour.

In Equip mode, onExit first runs checkModifications, which throws if any item name is new or has grown in number. If the check passes, it copies the equipped slots into memberEquipments and the stash slots into Game.profile.inventory, rebuilds the member's hash, calls compare_map_before_and_after2 and breaks. Game.profileStore.save() only appears in commitEquipments and commitInventory, and those run only just before an exception is thrown. So a rejected edit is restored and saved right away if either saved copy is non-empty, while an accepted edit only lives in memory until something else saves the profile.

I do not want to force a save on every caller. The one place the scene is built today, HeroSelectScene, calls the one-argument constructor with a slot index. That screen may already save at a point of its own choosing, and an extra write on every exit could be unwanted there. So I make the save an option chosen at construction. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the index and a boolean, sets a final field, and holds the body the old constructor had. Existing code compiles unchanged and behaves exactly as before.

The save should not happen when the visit changed nothing. Opening the equipment screen just to look at it should not cost a disk write. The scene already keeps what it needs to tell. loadSlots stores originalUnits as a copy of the member's list and stashCopy as a copy of the inventory, before anything is edited. After onExit has written the slots back, I can compare memberEquipments against originalUnits and Game.profile.inventory against stashCopy. If either differs, something changed.

The code suggests another route: compare beforeCounts with afterCounts, the maps the exit check already fills. That does not work. checkModifications clears afterCounts before it returns. The counts also merge both lists into one map, so an item moved from the stash into a slot leaves every count the same, even though that is exactly the change the player made. A per-list comparison is the right measure here.

I use plain list equality, which depends on order. Swapping two equipped items counts as a change and triggers a save. That is a harmless extra write, and it is arguably correct, since the stored order did change. An order-free comparison would need counting code of my own and would buy nothing a player would notice.

For edge cases, originalUnits and stashCopy are only set in the Equip branch of loadSlots. The constructor always passes ItemKind2.Equip, and onExit only reaches the new code in the Equip case, so they should be set by then. Still, if either copy is null the helper reports a change, because without a baseline saving is the safer choice. When the exit check throws, the save is never reached; the commit methods have already restored and saved any non-empty copies on that path, so there is no double write of altered contents. When profileSnapshot no longer equals Game.profile, the whole switch is skipped as it is now, so nothing is saved for a replaced profile.

The comparison has to run after the slots are written into memberEquipments and the inventory, because those lists are the live profile data. originalUnits and stashCopy are separate ArrayList copies, so overwriting the live lists does not touch them. I place the save after makeHashEquipments and compare_map_before_and_after2, so the stored profile includes the rebuilt hash. collectUnitNames probably replaces the target list's contents rather than appending. That has to hold for the comparison to mean anything, and the existing write-back already relies on it.

Here is an example. The member has [a, b] and the inventory is [c]. The player swaps b for c, leaving the member with [a, c] and the inventory with [b]. Before and after counts are both {a:1, b:1, c:1}, so the check passes. Today the lists are written, the hash is rebuilt and no save happens. With the option on, [a, c] differs from [a, b], so the profile is saved once. If the player opens and closes the scene without touching anything, both lists equal their copies and no save happens, with or without the option. Through the one-argument constructor the result is the same as today in both cases.

Some comments also need mending. The loadSlots remark says the copies are used by the commit methods to roll back; they now also serve the change check, so it should say so. The header comment describes what onExit does and should mention the optional save. The new constructor gets a short doc comment explaining the option.

A test should build the scene with the option on and load it. It should then move one item between slots, exit, and check that the profile store saved exactly once. The same flow with no moves should produce no save. With the one-argument constructor, neither flow should save. A fourth case should add an unknown item and check that the exception is still thrown with the same message. In that case only the rollback saves should occur.

@@ -5,6 +5,8 @@
  * recounts the slot contents. If any name is new or has grown in number, the non-empty saved
  * copies are written back, the profile is saved and an exception is thrown. Otherwise the slots
  * are written into the member's equipment and the inventory, and the member's hash is rebuilt.
+ * When the scene is built with saving on exit, a successful exit that changed either list also
+ * saves the profile.
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
@@ -24,6 +26,7 @@
     private final EndlessTeamVSUserData teamData;
     private final int teamIndex;
     private ArrayList<String> memberEquipments;
+    private final boolean saveOnExit;
 
     /**
      * Equip mode with six fixed slots and no consumables. memberEquipments is the member's own
@@ -31,12 +34,22 @@
      * MyTeam.
      */
     public EndlessTeamVsEquipScene(int teamIndex) {
+        this(teamIndex, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When saveOnExit is true, a successful exit in Equip
+     * mode also saves the profile, but only if the member's equipment or the inventory differs
+     * from what loadSlots found.
+     */
+    public EndlessTeamVsEquipScene(int teamIndex, boolean saveOnExit) {
         super(ItemKind2.Equip, 0);
         this.teamData = Game.profile.endlessTeamVsUserData;
         this.allowExtraSlots = false;
         this.initialSlotCount = 6;
         this.allowConsumables = false;
         this.teamIndex = teamIndex;
+        this.saveOnExit = saveOnExit;
         this.memberEquipments = teamData.MyTeam.get(teamIndex).Equipments;
         teamData.MyTeam.get(teamIndex).checkHashEquipments();
     }
@@ -127,6 +140,21 @@
         }
     }
 
+    /**
+     * Tells whether the member's equipment or the profile inventory differs from the copies
+     * taken in loadSlots. Order counts, so reordering slots also reports a change. Without a
+     * copy to compare against, a change is assumed.
+     */
+    private boolean equipmentChanged() {
+        if (originalUnits == null || stashCopy == null) {
+            return true;
+        }
+        if (!memberEquipments.equals(originalUnits)) {
+            return true;
+        }
+        return !Game.profile.inventory.equals(stashCopy);
+    }
+
     @Override
     public void onExit() {
         // Writes back only if the profile is still the object captured in loadSlots. A replaced
@@ -142,6 +170,11 @@
                     // The hash is rebuilt only after the new equipment is in place.
                     teamData.MyTeam.get(teamIndex).makeHashEquipments();
                     Game.profile.compare_map_before_and_after2();
+                    // With saveOnExit, persist right away, but only when the contents differ
+                    // from the loadSlots copies, so a visit without changes costs no write.
+                    if (saveOnExit && equipmentChanged()) {
+                        Game.profileStore.save();
+                    }
                     break;
                 }
                 default: {
@@ -174,7 +207,8 @@
                         equipCounts.put(item.lid, c);
                     }
                 }
-                // Snapshots taken before any edit, used by the commit methods to roll back.
+                // Snapshots taken before any edit, used by the commit methods to roll back and
+                // by the exit check that decides whether saving on exit is needed.
                 originalUnits = new ArrayList<String>(newUnits);
                 stashCopy = new ArrayList<String>(Game.profile.inventory);
                 // Both lists count into one map, so moving an item between the equipped and stash
